A view built in code has no simple way to describe its focus frame. The frame type, its custom drawable, the switch for frame padding and the four side values are separate tag keys, so UI code must know each key, its value type and which ones belong together. Turning the padding switch on but forgetting a side leaves an incomplete description that nothing catches. We want to set a view's frame type with its drawable, or all its frame padding, in one step each, and to undo the padding. Existing keys and their readers must keep working unchanged.

The Id class today is only a set of keys for View.setTag and getTag. Its comments carry a contract that no code enforces: focus_type holds a tag string, focus_resource holds an Integer drawable id, and focus_padding_used is a Boolean that only makes sense together with four Integer tags. Anyone who wants to tag a view has to read those comments and assemble the right calls by hand.

For type and drawable there is one writer named in the comments, applyFocusTypeAttr. It works from a styled attribute set, so it serves views that come out of a layout. A view constructed in code has no such attributes, and its author is left with the raw keys. For the padding tags the comment names a reader, focusTo, but no writer at all, so that part of the contract is the easiest to get wrong.

Take a view that wants its frame inset by 12, 8, 12 and 8. At present that is five setTag calls. If the author writes the switch as true and the left, top and right values but forgets the bottom one, getTag for the bottom key returns null while the switch still says the padding is to be used. The focus view casts these tags to Integer, so a missing side reaches it as a null and not as zero; what happens then depends on that code and is probably not what the author meant. With the new setFocusPadding the four values are parameters, so leaving one out does not compile, and the view ends up with 12, 8, 12, 8 and a true switch.

The second case is a view that is reused. Suppose it first carries a custom type with drawable id 0x7f020010 and later gets another type. Writing only focus_type changes the string and leaves 0x7f020010 under focus_resource. It is probably ignored for types that are not custom, but it is a stale value waiting for someone to read it. With setFocusType the drawable is always written next to the type, so passing 0 for the second type replaces the old id. I keep 0 as the value for "no drawable" and do not store null, because applyFocusTypeAttr already falls back to 0 when the attribute is absent and stores that, so readers already have to cope with it.

I considered putting these helpers in the UI package beside applyFocusTypeAttr. That would work, but the rules they encode, which keys belong together and what type each value has, are written down here, next to the keys. Keeping the code beside the comments means one place to change if a key is ever added to the group. I also prefer static methods on Id to a separate nested class, since the class name already says these are tag keys and callers import it for that anyway. Making the key fields themselves harder to misuse would be a different change and would not help with incomplete groups.

The type string is a parameter and not a constant picked here. The tag strings belong to AbsFocusView, and the UI package already depends on this one; reaching back for them would tie the two packages together in both directions. The cost is that setFocusType cannot tell whether a string is a known type, so its comment points to the AbsFocusView constants.

The order of the writes is deliberate. View.setTag throws IllegalArgumentException when a key is not an application resource id. In setFocusPadding I therefore write the sides first and the switch last, so a failure on one side does not leave a view that has just been switched on without its values. clearFocusPadding runs the other way round and drops the switch first. It stores null everywhere, which getTag reports exactly as it does for a view that was never tagged, so focusTo goes back to the view's own padding as the comment on the switch describes.

The side values are stored as given. I do not reject zero or negative numbers: zero is a valid inset, and a negative one would presumably push the frame outwards, which someone may want. The unit is the one View.getPaddingLeft uses, because these numbers stand in for the view's own padding. None of the helpers redraws anything; the tags take effect the next time focusTo runs for the view, and the comments say so to spare a caller from expecting an immediate change.

The class now refers to android.view.View, so an import is needed, and the descriptions at the top and on Id have to stop presenting it as keys only. The comments on focus_type, the padding switch and focus_resource should name their new writers too. No key changes its name, type or value, so code that calls setTag or getTag with these fields directly compiles and behaves as before.

A test should set padding with four different numbers, say 1, 2, 3 and 4, and read each key back, since equal values would hide two swapped sides. It should then clear the padding and expect null under all five keys. For the type, it should write a custom type with a drawable, then another type with 0, and check that both tags reflect the second call. These need a real or simulated View, because the stub classes for plain JVM tests do not store tags.

@@ -3,13 +3,19 @@
  * UI code reads tag keys, dimensions and styleable entries from one place. Each value is copied
  * when its nested class is initialized. The fields are plain static and not final, so reassigning
  * one changes it for every later reader.
+ *
+ * Id also has helpers that write the focus tags of a view in complete groups.
  */
 package com.le.lepay.resources;
+
+import android.view.View;
 
 public final class ResourceIds {
 	
 	/**
-	 * Keys for View.setTag(int, Object) and getTag(int).
+	 * Keys for View.setTag(int, Object) and getTag(int), and helpers for the focus keys that
+	 * only make sense together. The helpers just store tags; AbsFocusView.focusTo picks them up
+	 * the next time it runs for the view.
 	 */
 	public final static class Id {
 		public static int imageloader_uri = com.letv.lepaysdk.resources.ResourceIds.Id.imageloader_uri;
@@ -22,12 +28,14 @@
     	public static int CUSTOM = com.letv.lepaysdk.resources.ResourceIds.Id.CUSTOM;
     	/**
     	 * Holds a FocusType tag string; AbsFocusView.focusTo reads it before the view's plain tag,
-    	 * and FocusViewUtils.applyFocusTypeAttr writes it.
+    	 * and FocusViewUtils.applyFocusTypeAttr writes it from layout attributes. Use setFocusType
+    	 * for views built in code.
     	 */
     	public static int focus_type = com.letv.lepaysdk.resources.ResourceIds.Id.focus_type;
     	/**
     	 * A Boolean that, when true, makes focusTo inset the frame by the four Integer padding
-    	 * tags below instead of by the view's own padding.
+    	 * tags below instead of by the view's own padding. Use setFocusPadding and
+    	 * clearFocusPadding to keep the five tags consistent.
     	 */
     	public static int focus_padding_used = com.letv.lepaysdk.resources.ResourceIds.Id.focus_padding_used;
     	public static int focus_padding_left = com.letv.lepaysdk.resources.ResourceIds.Id.focus_padding_left;
@@ -35,12 +43,47 @@
     	public static int focus_padding_top = com.letv.lepaysdk.resources.ResourceIds.Id.focus_padding_top;
     	public static int focus_padding_right = com.letv.lepaysdk.resources.ResourceIds.Id.focus_padding_right;
     	/**
-    	 * Integer drawable id for CUSTOME frames, written by applyFocusTypeAttr and read by
-    	 * focusTo.
+    	 * Integer drawable id for CUSTOME frames, written by applyFocusTypeAttr and setFocusType
+    	 * and read by focusTo.
     	 */
     	public static int focus_resource = com.letv.lepaysdk.resources.ResourceIds.Id.focus_resource;
     	public static int tab_focus = com.letv.lepaysdk.resources.ResourceIds.Id.tab_focus;
     	public static int tab_unfocus = com.letv.lepaysdk.resources.ResourceIds.Id.tab_unfocus;
+
+    	/**
+    	 * Sets the frame type of a view together with its drawable, replacing both earlier values.
+    	 *
+    	 * @param typeTag one of the tag strings defined by AbsFocusView
+    	 * @param drawableId drawable for the custom type, or 0 for types that need none
+    	 */
+    	public static void setFocusType(View view, String typeTag, int drawableId) {
+    		view.setTag(focus_resource, drawableId);
+    		view.setTag(focus_type, typeTag);
+    	}
+
+    	/**
+    	 * Makes the frame of a view use these insets instead of the view's own padding. The values
+    	 * are in the same unit as View.getPaddingLeft().
+    	 */
+    	public static void setFocusPadding(View view, int left, int top, int right, int bottom) {
+    		view.setTag(focus_padding_left, left);
+    		view.setTag(focus_padding_top, top);
+    		view.setTag(focus_padding_right, right);
+    		view.setTag(focus_padding_bottom, bottom);
+    		// Switched on last, so the flag is never set before its four values.
+    		view.setTag(focus_padding_used, Boolean.TRUE);
+    	}
+
+    	/**
+    	 * Undoes setFocusPadding, so the frame follows the view's own padding again.
+    	 */
+    	public static void clearFocusPadding(View view) {
+    		view.setTag(focus_padding_used, null);
+    		view.setTag(focus_padding_left, null);
+    		view.setTag(focus_padding_top, null);
+    		view.setTag(focus_padding_right, null);
+    		view.setTag(focus_padding_bottom, null);
+    	}
 	}
     
     /**
